When a batch of survey answers is sent and some of the requests fail, the screen learns only that the batch as a whole did not succeed. It cannot tell which inputs were not saved, and its only way forward is to send every answer again, including those the server has already accepted. Please let screens see which inputs failed in the latest batch, and let them resend just those answers without rebuilding the batch. The combined success result must keep its current meaning, so that existing screens behave as they do today.

updateInputAnswer turns each entry of its map into one request, waits for all of them with awaitAll, and then reduces the list of responses to a single Boolean through all. That Boolean goes to successfulData, and nothing else leaves the function. The per-entry results exist for a moment in allResponse, and they are dropped as soon as the Boolean is computed. So the information a screen needs for a useful recovery is already at hand, but it is thrown away.

An example shows the cost. Suppose the map holds inputs "a", "b" and "c", and the server answers 200, 500 and 200. The present check asks whether isSuccessful is true for every response, finds that it is not for "b", and posts false. The caller cannot tell this from a batch in which all three failed. To save "b" it has to call updateInputAnswer with the whole map again, which sends "a" and "c" a second time although they were accepted.

What I want is for the view model to keep the entries that failed, publish their input ids, and offer a way to send just those entries again. The question screen calls updateInputAnswer with a survey id and a map of answers, and it should go on working without being touched. I therefore leave that signature alone, keep successfulData as it is, and put the new behaviour next to them in failedInputIds and retryFailedInputAnswers.

One alternative is to publish only the failed ids and let each screen filter its own map before calling updateInputAnswer again. That is less code here, but every screen would then have to hold on to the exact map it sent, and an answer changed in the meantime could slip into what is meant to be a retry. The view model already has both the entries and the responses in its hands, so it is the natural place to keep the failed ones. I store them together with the survey id in a small private class, FailedInputAnswers.

Another alternative is to retry automatically inside the coroutine. I decide against it, because it would delay the false that observers of successfulData get today, and it would repeat requests that the server may have rejected for a good reason, such as an invalid answer. Whether to try again is a decision for the user or the screen. An explicit retryFailedInputAnswers leaves it there and changes nothing for a caller that never uses it.

To know which entry belongs to which response, I pair the two lists by position with zip. The responses come out of awaitAll in the order in which the entries were mapped, so the positions match as long as the map itself does not change. The parameter is a read-only Map type, but the caller may well hold a mutable one behind it. I therefore take a copy with toMap when the coroutine starts, and I use that copy both for sending and for pairing.

Failure has to mean the same thing in both results. The present condition treats a response as good only if isSuccessful is true, so a null response and a non-2xx response both count against the batch. I filter with the exact opposite, response?.isSuccessful != true, and post failedAnswers.isEmpty(). In the example, failedAnswers contains only "b", failedInputIds becomes the set with "b", and successfulData gets false as before. When every response is good, failedAnswers is empty and true is posted. An empty input map also still gives true.

The retry then follows from the same example. retryFailedInputAnswers calls updateInputAnswer with the stored survey id and a map that holds only "b", so one request goes out instead of three. If it returns 200, failedAnswers is empty, failedInputIds stays empty and true is posted. If it returns 500 again, "b" is kept once more and the user can try again. Routing the retry through updateInputAnswer means that there is one definition of sending and one definition of failure.

Entries with a null input id need some thought. They send nothing and yield null, so they count as failures today. I could leave them out of the kept entries, but then a retry could post true although one answer has never been sent. I keep them instead, so the outcome stays false for as long as such an entry is part of the batch. Such an entry has no id to publish, which means that failedInputIds can be empty while successfulData is false. The comment on the property says so.

The next question is what happens when a user taps a retry button twice. At the start of each batch I clear the kept failures, before any request goes out. The second tap then finds nothing to retry and returns, so no answer is sent twice. This relies on viewModelScope running on the main thread and on the retry being called from there, as a click handler does. For that reason the comment on retryFailedInputAnswers names the main thread.

Overlapping batches are the other risk. If a second call to updateInputAnswer starts while the first is still waiting, the first may finish last and leave its failures behind. A retry could then put an older answer over a newer one for the same input. I number the batches with latestInputAnswerBatch, and only the batch with the highest number may keep its failures. The price is that failures of an overtaken batch cannot be retried this way. Its false still reaches successfulData, and I prefer that limit to the risk of overwriting a newer answer.

The order of the two updates matters as well. I set the kept failures and failedInputIds first and call postValue on successfulData afterwards. An observer that reacts to false can then read failedInputIds at once and find the right ids. In the reverse order a screen would find the right ids only because postValue delivers its value in a later main-thread task. Since this code runs in viewModelScope, I can assign value directly for the ids, and they are in place before the outcome is posted.

I expose failedInputIds as a plain LiveData, although successfulData is exposed as MutableLiveData. A screen has no reason to write the failed ids, and if it did, they would no longer match the entries that a retry sends. Both are written in one helper, keepFailedInputAnswers, so they cannot drift apart. I leave the type of successfulData alone, because a screen may depend on being able to set it, and that would have to be checked first.

A test should pin down the three-input example: false and the set with "b" after the first batch, then exactly one request for "b" and true after the retry. It should also cover a retry with nothing kept, which must send nothing and post nothing, and a batch with a null input id, which must post false with no id published. For overlapping calls, it should let the older batch finish last with a failure and check that failedInputIds stays empty. SurveyService is reached through INSTANCE, so a test probably needs some way to replace that object.

@@ -5,7 +5,9 @@
  * update methods refresh those holders in the background through the base class's launchIO helper,
  * and their results arrive through that LiveData rather than as return values. Answers go out as
  * one request per input, and their combined outcome is posted to successfulData, which callers
- * observe after calling updateInputAnswer.
+ * observe after calling updateInputAnswer. Answers that were not saved are kept until the next
+ * batch starts: failedInputIds names their inputs, and retryFailedInputAnswers sends only those
+ * answers again.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation
 
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * The entries of one updateInputAnswer batch that were not saved, together with the survey they
+ * belong to, so that they can be sent again unchanged.
+ */
+private class FailedInputAnswers(
+    val surveyId: String,
+    val answers: Map<String?, Triple<Long?, UpdateMemberSurveyInputAnswerRequest, Boolean>>
+)
+
 @HiltViewModel
 class SurveyViewModel @Inject constructor(
     @IODispatcher private val dispatcher: CoroutineDispatcher
@@ -78,15 +89,26 @@
         }
     }
 
-    // Sends every answer in parallel and posts whether all requests succeeded
+    /**
+     * Sends every answer in parallel and posts whether all requests succeeded. The answers that
+     * were not saved are kept for retryFailedInputAnswers and replace those of any earlier batch.
+     */
     fun updateInputAnswer(
         surveyId: String,
         questionInputIdsToInputAnswerRequestMap: Map<String?, Triple<Long?, UpdateMemberSurveyInputAnswerRequest, Boolean>>
     ) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so this state needs no lock. Clearing the
+            // kept failures first means that nothing can be retried while this batch is running.
+            val batch = ++latestInputAnswerBatch
+            keepFailedInputAnswers(null)
+
+            // The copy keeps entries and responses in step even if the caller changes its map.
+            val answers = questionInputIdsToInputAnswerRequestMap.toMap()
+
             // Each map entry becomes its own deferred request on the IO dispatcher, and awaitAll
             // waits for all of them, keeping one result per entry.
-            val allResponse = questionInputIdsToInputAnswerRequestMap.entries.map {
+            val allResponse = answers.entries.map {
                 async(Dispatchers.IO) {
                     // An entry with a null input id sends nothing and yields null, which the check
                     // below counts as a failure; only the request in the triple's second slot is
@@ -110,14 +132,32 @@
                 }
             }.awaitAll()
 
-            _successfulData.postValue(
-                allResponse.all {
-                    // Non-2xx responses fail too; an empty map leaves nothing to check, so all
-                    // returns true and true is posted.
-                    it?.isSuccessful == true
-                }
-            )
-        }
+            // Responses are in the order of the entries. Non-2xx responses fail too.
+            val failedAnswers = answers.entries.zip(allResponse)
+                .filter { (_, response) -> response?.isSuccessful != true }
+                .associate { (answer, _) -> answer.toPair() }
+
+            // A newer batch may hold newer answers for the same inputs, so an overtaken batch
+            // keeps nothing. The failures are set before the outcome is posted, so an observer
+            // that sees false can already read failedInputIds.
+            if (batch == latestInputAnswerBatch && failedAnswers.isNotEmpty()) {
+                keepFailedInputAnswers(FailedInputAnswers(surveyId, failedAnswers))
+            }
+
+            // An empty map leaves nothing that can fail, so true is posted.
+            _successfulData.postValue(failedAnswers.isEmpty())
+        }
+    }
+
+    /**
+     * Sends only the answers that the latest batch failed to save, for the same survey. The
+     * outcome arrives through successfulData and failedInputIds, as for any batch. Does nothing
+     * and posts nothing if no failures are kept, which includes the time while a batch is running.
+     * Call it from the main thread.
+     */
+    fun retryFailedInputAnswers() {
+        val failed = failedInputAnswers ?: return
+        updateInputAnswer(failed.surveyId, failed.answers)
     }
 
     /**
@@ -140,4 +180,22 @@
     private val _successfulData = MutableLiveData<Boolean>()
     val successfulData: MutableLiveData<Boolean>
         get() = _successfulData
+
+    /**
+     * Ids of the inputs whose answers the latest batch failed to save; empty while a batch is
+     * running. An entry with a null input id has no id to publish, so this can be empty although
+     * successfulData is false.
+     */
+    private val _failedInputIds = MutableLiveData<Set<String>>(emptySet())
+    val failedInputIds: LiveData<Set<String>>
+        get() = _failedInputIds
+
+    private var failedInputAnswers: FailedInputAnswers? = null
+    private var latestInputAnswerBatch = 0
+
+    // Keeps the entries for a retry and the published ids in step
+    private fun keepFailedInputAnswers(failed: FailedInputAnswers?) {
+        failedInputAnswers = failed
+        _failedInputIds.value = failed?.answers?.keys?.filterNotNull()?.toSet().orEmpty()
+    }
 }
